The code that drops a video's file from disk is written out three times: when a video sits unwatched, when its file vanishes during playback, and when it grows past its disk limit. Each copy cancels the download, deletes the file and bumps the reader generation. Reading the TDLib "local" block of a file is also repeated in four places, and the copy in the streaming loop crashes when that block is missing. I want each of these steps expressed once, so the three deletion paths cannot drift apart. A file with no local block should stream like one without a path, not end the connection.

This class serves Telegram videos to the player over a local HTTP server. Behind each connection it keeps the TDLib download ahead of the read point, and it removes the file from disk when nobody is watching or when it grows too large. Two small pieces of work keep showing up inside that logic, and both are copied by hand each time.

The first is dropping the file. In `apagarDepois`, after the idle countdown, the thread calls `cancelDownloadFile` with `only_if_pending` false, then `deleteFile`, then `geracao(fileId).incrementAndGet()`. `recomecar` runs the same three calls when the file disappears under a reader. The over-limit branch of `manterAdiante` runs them again before asking for a new window. The three copies match call for call, but only one carries the comment explaining why the generation is bumped, which is that open readers see the new number and drop their `RandomAccessFile`. If one copy ever gains or loses a step, for example forgetting the bump, readers on that path keep a handle to a deleted file. Nothing in the layout guards against that.

The second is reaching the file's "local" object. `baixado` calls `tg.arquivo(fileId)`, checks for null and takes `optJSONObject("local")`. `baixandoAte` does the same, except its caller passes in `tg.arquivo(fileId)`. `manterAdiante` repeats it into `arq` and `dados`. The streaming loop in `enviar` has its own version: `info == null ? "" : info.optJSONObject("local").optString("path", "")`. That copy checks `info` for null but not the local object. If TDLib returns a file object without a "local" field, `optJSONObject` returns null and `optString` throws a NullPointerException. `atender` catches it as a Throwable, logs "http: ..." and closes the socket, so the player loses the stream in the middle of a range. The other three copies treat a missing local object as "nothing downloaded" or "not downloading", so the loop is the odd one out.

I am taking two private helpers, and both serve the same end: one way to look at and drop this file's state on disk. `local(tg, fileId)` returns the local object or null. `baixado`, `baixandoAte`, `manterAdiante` and the path lookup in `enviar` all go through it. `apagar(tg, fileId)` holds the cancel, delete and generation bump, together with the comment about readers. The three deletion sites call it and keep everything else they already do.

I am not folding the follow-up download into `apagar`. `recomecar` computes `janela(limite(tg, fileId))` after the delete. `limite` reads `baixado`, so that window is sized from the post-deletion count. `manterAdiante` computes `meta` before deleting, from the count that triggered the cleanup. A shared "delete and re-download" helper would have to pick one order, and either choice would quietly change the window size one of the two paths asks for.

`apagarDepois` has no follow-up download at all. Instead it removes the entry from `ALVO`, so each caller keeps its own tail. The `APAGADO` timestamps also stay where they are: `apagarDepois` never sets one, and the other two set it before their logging.

`baixandoAte` currently takes a `JSONObject info`, and its single call site passes `tg.arquivo(fileId)`. I am changing it to take `tg` and `fileId` and fetch the object through `local` itself. That keeps the fetch in one helper instead of splitting it between the caller and the callee. The method is private, so no other class depends on the signature. The call site in the no-bytes branch of `enviar` changes to `baixandoAte(tg, fileId, de)`. The comparison inside, `ancora <= ate && ate <= ancora + pronto + 2 * 1024 * 1024`, stays as it is.

Take a file whose local object has `is_downloading_active` true, `download_offset` 10 MB and `downloaded_prefix_size` 3 MB, with `de` at 14 MB. Today the call site fetches the object, `baixandoAte` extracts the local part and finds 10 MB ≤ 14 MB ≤ 15 MB, which is true, so no new `downloadFile` goes out. After the change the same object comes through `local`, the same comparison holds and the result is again true. The same object with `de` at 16 MB gives false before and after.

The path lookup in the loop becomes `JSONObject dados = local(tg, fileId)` followed by `dados == null ? "" : dados.optString("path", "")`. When `tg.arquivo` returns null, the result is "" before and after. When the local object has a path, it is that path before and after. The change is in the remaining case, a file object with no local field. Today that throws and ends the connection. With the helper it yields "", and the loop takes the `readFilePart` branch, which is already where it goes when no local path is known.

That is the one difference a user can notice, and it is the one the task asks for. The old variable `info` in that loop is not used anywhere after the lookup, so renaming it to `dados` breaks nothing.

`apagar` declares `throws Exception` because `tg.chamar` is already called inside methods that either declare it or catch Throwable around it. `apagarDepois` and `recomecar` wrap their calls in `catch (Throwable t)` and log "espaço: ...". `manterAdiante` declares `throws Exception`, so an exception from the cancel or delete still reaches the same handler as before. The order of calls at every site is unchanged: cancel, delete, bump, and then whatever followed. In `apagarDepois` that is `ALVO.remove` and the log line. In `recomecar` it is the `baixar` with a freshly computed window. In `manterAdiante` it is `baixar(tg, fileId, de, meta)` and the return.

`local` does not throw, because `baixado` already calls `tg.arquivo` without declaring anything and is itself called from `limite`, which declares nothing. That lets `baixado` and `baixandoAte` keep their exception-free signatures. `manterAdiante` still fetches the file object three times before reading `is_downloading_active` (twice through `baixado`, once for `dados`), so the number of TDLib lookups per pass stays the same. The loop in `enviar` also still makes one lookup per block written.

For tests, `baixandoAte` should keep its boundaries. A point exactly at `download_offset`, or exactly at `download_offset + downloaded_prefix_size + 2 MB`, counts as covered. An inactive download never covers anything. A test should also check that a file object without a local field gives the "" path and sends the loop to `readFilePart` instead of raising. Each of the three deletion paths should still end with the generation one higher than before, since that is what open readers rely on to reopen the file.

The comment about bumping the generation moves from `apagarDepois` into `apagar`, where it now applies to every caller. The comments at the three call sites still describe what happens there. "Logo depois de apagar/recomeçar" in `manterAdiante` stays accurate, since the function still deletes and restarts.

@@ -218,7 +218,7 @@
                     throw new Exception("player fechou a conexão");
                 }
                 // Só a conexão mais recente pede download, e só se nenhum cobre este ponto.
-                if (seq == open.last() && desde > 1000 && !baixandoAte(tg.arquivo(fileId), de)) {
+                if (seq == open.last() && desde > 1000 && !baixandoAte(tg, fileId, de)) {
                     long janela = janela(limite(tg, fileId));
                     Log.i("priv8tg", "baixar " + fileId + " a partir de " + de
                             + " (" + Espaco.mb(janela) + " à frente)");
@@ -247,8 +247,8 @@
             // left, 256 KB.
             int len = (int) Math.min(Math.min(pronto, BLOCO), ate - de + 1);
             // Com caminho local, leitura direta do disco; reabre se o caminho muda.
-            JSONObject info = tg.arquivo(fileId);
-            String caminho = info == null ? "" : info.optJSONObject("local").optString("path", "");
+            JSONObject dados = local(tg, fileId);
+            String caminho = dados == null ? "" : dados.optString("path", "");
             int lido;
             if (!caminho.isEmpty()) {
                 if (!caminho.equals(caminhoAberto[0])) {
@@ -324,10 +324,7 @@
                     if (atuais != null && !atuais.isEmpty()) { SOLTO.remove(fileId); return; }
                     SOLTO.remove(fileId);
                     long vivo = baixado(tg, fileId);
-                    tg.chamar(Tg.obj("@type", "cancelDownloadFile", "file_id", fileId, "only_if_pending", false), 20000);
-                    tg.chamar(Tg.obj("@type", "deleteFile", "file_id", fileId), 20000);
-                    // Bumping the generation makes open readers drop their file handle and reopen.
-                    geracao(fileId).incrementAndGet();
+                    apagar(tg, fileId);
                     ALVO.remove(fileId);
                     Log.i("priv8tg", "espaço: vídeo " + fileId + " parado há 2 min, "
                             + Espaco.mb(vivo) + " apagados do disco");
@@ -364,9 +361,7 @@
         try {
             Log.i("priv8tg", "espaço: o arquivo do vídeo " + fileId
                     + " sumiu do disco (limpeza do Android), baixa de novo de " + de);
-            tg.chamar(Tg.obj("@type", "cancelDownloadFile", "file_id", fileId, "only_if_pending", false), 20000);
-            tg.chamar(Tg.obj("@type", "deleteFile", "file_id", fileId), 20000);
-            geracao(fileId).incrementAndGet();
+            apagar(tg, fileId);
             baixar(tg, fileId, de, janela(limite(tg, fileId)));
         } catch (Throwable t) {
             Log.i("priv8tg", "espaço: " + t);
@@ -395,10 +390,23 @@
         return b < 0;
     }
 
+    /** Bloco "local" do arquivo no TDLib (caminho, tamanhos, download ativo); null se não houver. */
+    private static JSONObject local(Tg tg, int fileId) {
+        JSONObject info = tg.arquivo(fileId);
+        return info == null ? null : info.optJSONObject("local");
+    }
+
     private static long baixado(Tg tg, int fileId) {
-        JSONObject info = tg.arquivo(fileId);
-        JSONObject local = info == null ? null : info.optJSONObject("local");
+        JSONObject local = local(tg, fileId);
         return local == null ? 0 : local.optLong("downloaded_size");
+    }
+
+    /** Cancela o download e apaga o arquivo do disco; quem estiver lendo reabre. */
+    private static void apagar(Tg tg, int fileId) throws Exception {
+        tg.chamar(Tg.obj("@type", "cancelDownloadFile", "file_id", fileId, "only_if_pending", false), 20000);
+        tg.chamar(Tg.obj("@type", "deleteFile", "file_id", fileId), 20000);
+        // Bumping the generation makes open readers drop their file handle and reopen.
+        geracao(fileId).incrementAndGet();
     }
 
     /** Quanto deste vídeo pode ficar no disco: pelo menos MINIMO. */
@@ -423,8 +431,8 @@
     }
 
     /** Há um download ativo que cobre o ponto ate (com 2 MB de folga à frente)? */
-    private static boolean baixandoAte(JSONObject info, long ate) {
-        JSONObject local = info == null ? null : info.optJSONObject("local");
+    private static boolean baixandoAte(Tg tg, int fileId, long ate) {
+        JSONObject local = local(tg, fileId);
         if (local == null || !local.optBoolean("is_downloading_active")) return false;
         long ancora = local.optLong("download_offset");
         long pronto = local.optLong("downloaded_prefix_size");
@@ -448,9 +456,7 @@
             Log.i("priv8tg", "espaço: vídeo " + fileId + " com " + Espaco.mb(bruto)
                     + " no disco (limite " + Espaco.mb(limite)
                     + "): apaga o que já passou e continua de " + de);
-            tg.chamar(Tg.obj("@type", "cancelDownloadFile", "file_id", fileId, "only_if_pending", false), 20000);
-            tg.chamar(Tg.obj("@type", "deleteFile", "file_id", fileId), 20000);
-            geracao(fileId).incrementAndGet();
+            apagar(tg, fileId);
             baixar(tg, fileId, de, meta);
             return;
         }
@@ -461,8 +467,7 @@
         // More is asked only while the ready end still falls inside the requested range and less
         // than half a window is ready. With meta at 32 MB, that means under 16 MB ready.
         if (fimPronto <= ate && pronto < meta / 2) {
-            JSONObject arq = tg.arquivo(fileId);
-            JSONObject dados = arq == null ? null : arq.optJSONObject("local");
+            JSONObject dados = local(tg, fileId);
             boolean rodando = dados != null && dados.optBoolean("is_downloading_active");
             Long alvo = ALVO.get(fileId);
             // A new request is skipped when an active download's recorded target already reaches
